When logout is started from a `BaseActivity`, nothing happens on the device until the `jpush_logout` request reports a result or an exception. On a stalled connection the user stays signed in on the old screen, with session data intact, for as long as the request takes.

Logout should wait at most five seconds for the server. After that the local cleanup and the return to the launch screen should go ahead anyway. An answer arriving later must do nothing, so it cannot wipe a fresh login. Quick answers, quick failures and other contexts should behave as they do today.

For a `BaseActivity`, `logout` builds a request to the `jpush_logout` endpoint and leaves all local work to its two callbacks. `onNormalResult` and `handleException` both call `gotoLanuchActivity`, which does the clearing and the return to the launch screen. For any other context the else branch calls `gotoLanuchActivity` directly. So in the activity case, the moment of logout is decided entirely by when the request chooses to report back.

The comment in `onNormalResult` says a failed network call never blocks logout, and that holds once the failure has been reported. It does not hold while the request is still undecided. On a connection that accepts data but returns nothing, neither callback runs, and the user looks at the old screen with the session still in place. The request class probably has a timeout of its own, but nothing here sets it or relies on it, so the wait is effectively unbounded from this method's point of view.

This matters because the server call is a courtesy, not a condition. The existing code already treats an exception as good enough reason to clean up, and the result callback never looks at `data`. If the answer cannot change what happens next, there is no reason to let its absence hold the user in a session they are leaving. A limit on the wait follows from the intent already present in the code.

The simplest alternative is to clean up first and send the request afterwards, or to send it and clean up at once. I don't want that: the request is created with the activity and probably draws on the signed-in state that the cleanup erases, so the server might then receive something it cannot attribute to the user. Keeping the request first and giving it a fair chance preserves today's order whenever the network is healthy.

Another option is a shorter timeout on the request itself. I know of no such setting on `QFBaseOkhttpRequest` that I could rely on from here, and a transport timeout often covers single phases such as connecting or reading, not the whole wait. A timer owned by the logout measures exactly what the user experiences. I also leave the request running when the timer fires instead of trying to cancel it, since a slow server may still process it usefully.

Once a timer exists there are three ways to reach the cleanup, and it has to happen once per logout. The harmful case is a late answer: the timer has cleaned up, the user has signed in again, and then the old callback arrives and clears the new session. So each logout gets a small `PendingLogout` object whose `finish` method claims the cleanup through an `AtomicBoolean`. Whoever comes first does the work and everyone after returns immediately.

I use an atomic claim instead of a plain boolean because the timer runs on the main looper, while the thread the callbacks use is decided by the request class. They are probably delivered on the main thread too, but correctness should not hang on that guess. The `Handler` is tied explicitly to `Looper.getMainLooper()`, so starting a logout from a thread without a looper does not fail in the constructor, and the launch screen is opened from the main thread when the limit is what triggers it.

Order matters at the start. The timer is armed before `request.execute()`, because the request might report an exception synchronously, for example when there is no network. With the timer already queued, `finish` removes it as it claims the cleanup. Armed the other way round, the timer would be posted after the logout was over; the claim would make it harmless, but it would keep the activity referenced for another five seconds for nothing.

Take an answer that arrives after 300 ms. Under the present lines `onNormalResult` calls `gotoLanuchActivity` at 300 ms. Under the new ones it calls `finish`, which claims the cleanup, removes the timer and calls `gotoLanuchActivity` with the same context and the same `needClearPwd`, again at 300 ms. Now take an answer after 20 seconds. Today the user waits the full 20 seconds. With the limit, the timer fires at 5000 ms and cleans up, and the callback at 20 seconds finds the claim taken and does nothing.

Five seconds is a judgement: long enough for an ordinary mobile round trip, short enough that someone who asked to leave doesn't conclude the app is stuck. I keep it as a named constant beside the class head so it can be tuned in one place. Callers pass the same arguments as before. Those I know of, in `BaseActivity`, `QFReactHelperModule`, `ReturnResult` and `ERPUtil`, all pass `false` for the second argument, so saved credentials stay untouched for them on the timed path as well.

The claim belongs to one logout, not to the class. If two screens each start a logout, each still performs its own cleanup, as happens now, and I don't want to fold a policy for overlapping logouts into this work. One thing to check by hand is how the request class behaves when its answer arrives after the activity has been closed, since that becomes more likely; a slow answer after the user leaves the screen can already produce it today. The file header and the comment in the callback both describe the cleanup as following success or failure only, so their wording has to include the time limit.

A test should pin four things, using a controllable main looper and a request whose callbacks can be triggered by hand. With no callback, nothing is cleaned up just before 5000 ms and exactly one cleanup happens at that point. With a callback before the limit, one cleanup happens at once and advancing the clock adds none. With a callback after the limit, there is no second cleanup. And `needClearPwd` set to true must clear the saved credentials on the timed path just as on the answered one.

@@ -1,13 +1,16 @@
 /*
  * Logs the user out. From a BaseActivity it first posts a request to the jpush_logout endpoint
- * and, whether that succeeds or fails, clears local session state and returns to the launch
- * screen; from any other Context it clears state and returns straight away. The clearing resets
+ * and, once that succeeds, fails or has gone unanswered for LOGOUT_REPLY_WAIT_MS, clears local
+ * session state and returns to the launch screen; an answer arriving after that is ignored.
+ * From any other Context it clears state and returns straight away. The clearing resets
  * the login timestamps and stored user info, optionally removes saved credentials, logs out of
  * RongIMClient and drops the new-house message count.
  */
 package com.valtavan.app.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.valtavan.common.network.QFBaseOkhttpRequest;
@@ -30,8 +33,15 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogoutUtils {
+    /**
+     * Longest time, in milliseconds, that a logout waits for the server before it goes ahead
+     * with the local cleanup on its own.
+     */
+    private static final long LOGOUT_REPLY_WAIT_MS = 5000L;
+
     public LogoutUtils() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.str);
@@ -40,10 +50,13 @@
 
     /**
      * When needClearPwd is true, the credentials saved in the broker preferences are also removed.
+     * From a BaseActivity the cleanup follows the server's answer, but starts no later than
+     * LOGOUT_REPLY_WAIT_MS after the request is sent; from any other Context it runs at once.
      */
     public static void logout(final Context context, final boolean needClearPwd) {
         if (context instanceof BaseActivity) {
             final BaseActivity baseContext = (BaseActivity) context;
+            final PendingLogout pendingLogout = new PendingLogout(context, needClearPwd);
             QFBaseOkhttpRequest<String> request = new QFBaseOkhttpRequest<String>(baseContext, BaseActivity.ip + PortUrls.jpush_logout, 0) {
                 {
                     if (Boolean.FALSE) {
@@ -70,19 +83,56 @@
 
                 @Override
                 protected void onNormalResult(PortReturnResult<String> data) {
-                    // Both the result path and the exception path lead to the same cleanup, so a
-                    // failed network call never blocks logout.
-                    gotoLanuchActivity(context, needClearPwd);
+                    // The result path, the exception path and the time limit all lead to the same
+                    // cleanup, so neither a failed nor a stalled network call blocks logout.
+                    pendingLogout.finish();
                 }
 
                 @Override
                 protected void handleException(Exception ex) {
-                    gotoLanuchActivity(context, needClearPwd);
+                    pendingLogout.finish();
                 }
             };
+            // The limit is armed first, so that a request failing at once can still cancel it.
+            pendingLogout.startWaiting();
             request.execute();
         } else {
             gotoLanuchActivity(context, needClearPwd);
+        }
+    }
+
+    /**
+     * A logout that has been sent to the server and is waiting for the answer. The answer and the
+     * time limit compete to finish it; only the first one performs the cleanup.
+     */
+    private static class PendingLogout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Context context;
+        private final boolean needClearPwd;
+
+        PendingLogout(Context context, boolean needClearPwd) {
+            this.context = context;
+            this.needClearPwd = needClearPwd;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, LOGOUT_REPLY_WAIT_MS);
+        }
+
+        void finish() {
+            // A late answer must not clear the session of a user who has logged in again.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            gotoLanuchActivity(context, needClearPwd);
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed without an answer.
+            finish();
         }
     }
 
